The unsynced workouts screen always leaves its upload button enabled. A user can tap it when the list is empty, which starts an upload pass with nothing to send. They can also tap it repeatedly while an upload is already running, which starts further passes over the same workouts before the first has finished. Nothing on screen shows that an upload is in progress. The button should be usable only when there are workouts to upload and no upload started from this screen is still waiting to finish. It must never get stuck disabled once the screen is resumed.

Today the fragment builds one ArrayAdapter when its view is created and wires the upload button to a click listener. That listener calls pendingWorkoutManager.processAllPendingWorkoutAsync() and returns at once. The list is refilled by showPendingWorkouts on every resume and whenever a ProcessPendingWorkoutEndEvent arrives through the bus, and the fragment is registered only between resume and pause. The button itself is never touched after the listener is set. It is enabled whether the adapter holds zero rows or ten, and whether an upload is idle or in flight.

That causes two problems. First, with an empty list the button still invites a tap, and the tap starts an asynchronous pass that has nothing to do. Second, because the call returns immediately and the rows only change when the end event comes back, the screen looks unchanged for the whole upload. A user who taps again in that window gets another processAllPendingWorkoutAsync call over the same ready workouts. Whether the manager tolerates overlapping passes is probably its own concern, but this screen should not be the one asking for them.

I want the enabled state to follow two facts. One is whether the adapter has any rows. The other is whether an upload started from this screen has not yet reported its end. Only the fragment knows the second fact, so I keep it in a boolean field, uploading. It is set when the button is tapped and cleared when the end event arrives. A single helper, updateUploadButton, sets the button to enabled exactly when uploading is false and adapter.isEmpty() is false. It runs after every refill of the list and right after the tap, so the rule lives in one place. The button view is kept in a field so the helper can reach it.

I could ask the manager whether it is processing, or wait for some start event on the bus. But this fragment only ever uses processAllPendingWorkoutAsync, getReadyPendingWorkout and the end event, and I do not want to lean on manager state I would have to check first. Local tracking is enough for what the user sees, and it also covers the race where the button is tapped twice before the first call has even reached the manager. Beyond disabling the button, the click listener also returns early while uploading is true, so a click that slips through still cannot start a second pass.

The awkward case is the one the header comment already describes: an end event delivered while the fragment is paused is lost. If uploading stayed true across that, the button would stay disabled for good after the user comes back, which is worse than today. The fragment cannot tell a missed event apart from an upload that is still running. So onResumeSafe clears uploading before it reads the list, and the list then decides the button state. In the rare case that the upload really is still running after a resume, a second tap behaves exactly as it does today, and that is an acceptable fallback. The clearing happens after eventBus.register, keeping the existing order, so an end event during the read still refreshes.

The end event handler clears uploading before calling showPendingWorkouts. The refill then ends with updateUploadButton, and the button reflects what remains. If every workout went up, the list is empty and the button stays disabled. If one failed, it is still listed, as the class comment promises, and the button comes back so the user can retry. In onCreateViewSafe I also call updateUploadButton once after wiring the listener. At that moment the adapter is empty, so the button starts disabled until the first resume fills the list, instead of flashing enabled over an empty screen.

Take two ready workouts. With the present lines, the first tap calls processAllPendingWorkoutAsync, the button stays enabled, and a second tap half a second later calls it again, giving two passes. With the new lines, the first tap sets uploading to true and updateUploadButton computes !true && !false, which is false, so the button is disabled. The second tap never happens, and the early return would stop it if it did. When the end event arrives with one workout failed, uploading becomes false, the adapter holds one row, and the button is enabled again.

With zero ready workouts, the present code shows an empty list and an enabled button, and a tap starts an empty pass. Under the new code, showPendingWorkouts leaves the adapter empty, updateUploadButton computes !false && !true, which is false, and the button is disabled, so no pass can start.

Other places have to change too. The header comment and the class javadoc describe the screen's behaviour, so both should mention the button rule and the reset on resume. The comment in the click listener should say that the end event also releases the button. Nothing outside the fragment changes. The settings screen still opens it through createArgs and show, the module still lists the class, and no public name moves. All the new state is touched on the main thread. The click listener and adapter updates run there, and the end handler already mutates the adapter, so it is probably delivered there as well.

A test should check four things. The button is disabled when getReadyPendingWorkout returns nothing. It is enabled with rows and disabled immediately after a tap. A second tap before the end event does not call processAllPendingWorkoutAsync again. After an end event that leaves rows, the button is enabled again. It should also cover tapping, pausing, posting the end event while unregistered, and resuming. After that resume the button must be enabled if rows remain, not stuck disabled.

@@ -4,6 +4,11 @@
  * happens on each resume and whenever the event bus delivers a ProcessPendingWorkoutEndEvent. The
  * fragment is subscribed only between resume and pause, so an end event while paused is missed,
  * and the next resume re-reads the list instead.
+ *
+ * The upload button is enabled only when there is something to upload and no upload started from
+ * here is still waiting for its end event. Because a missed end event cannot be told apart from an
+ * upload that is still running, each resume forgets the pending upload and enables the button again
+ * if rows remain.
  */
 package com.velvadex.android.activity;
 
@@ -24,8 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Unsynced workouts (from settings) with an upload button; the list is re-read after each upload,
- * so a failed one stays.
+ * Unsynced workouts (from settings) with an upload button that is disabled while the list is empty
+ * or an upload is running; the list is re-read after each upload, so a failed one stays.
  */
 public class PendingWorkouts extends BaseFragment {
 
@@ -35,6 +40,9 @@
     WorkoutNameFormat workoutNameFormat;
 
     private ArrayAdapter<String> adapter;
+    private View uploadButton;
+    // True from a tap on the upload button until the matching end event arrives (or the next resume).
+    private boolean uploading;
 
     public static Bundle createArgs() {
         return new Bundle();
@@ -51,14 +59,23 @@
         View view = inflater.inflate(R.layout.pending_workouts, container, false);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.pendingWorkoutsList)).setAdapter(adapter);
-        view.findViewById(R.id.pendingWorkoutsUpload).setOnClickListener(new View.OnClickListener() {
+        uploadButton = view.findViewById(R.id.pendingWorkoutsUpload);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the end event would start another pass over the same rows.
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
+                updateUploadButton();
                 // Starts the upload without waiting; the rows change only when the end event comes
-                // back through the bus.
+                // back through the bus, which also releases the button.
                 pendingWorkoutManager.processAllPendingWorkoutAsync();
             }
         });
+        // Nothing is listed until the first resume, so the button starts disabled.
+        updateUploadButton();
         return view;
     }
 
@@ -67,6 +84,9 @@
         // Registering before the read means an upload that ends during or after it still triggers
         // another refresh.
         eventBus.register(this);
+        // An end event delivered while paused was missed, so an upload started before the pause can
+        // no longer be followed; the list read below decides the button state instead.
+        uploading = false;
         showPendingWorkouts();
     }
 
@@ -77,6 +97,8 @@
 
     @Subscribe
     public void onProcessPendingWorkoutEnd(PendingWorkoutManager.ProcessPendingWorkoutEndEvent event) {
+        // The upload finished, successfully or not; workouts that failed stay listed and can be retried.
+        uploading = false;
         showPendingWorkouts();
     }
 
@@ -89,5 +111,12 @@
             String name = pendingWorkout.getWorkoutInfo().getName();
             adapter.add(name != null ? name : workoutNameFormat.getNamePastTense(pendingWorkout.getWorkoutInfo()));
         }
+        updateUploadButton();
+    }
+
+    private void updateUploadButton() {
+        // With nothing to upload, or an upload from this screen still running, a tap would only start
+        // a useless pass, so the button is disabled instead.
+        uploadButton.setEnabled(!uploading && !adapter.isEmpty());
     }
 }
